The scan screen always decides for itself what a decoded code means. Text outside the company domain opens the PC-login screen, and everything else goes to the server and then to some other screen. A caller that only needs the raw text, such as a form that wants a scanned value filled in, has no way to get it back. Callers should be able to ask the scanner to return the decoded text as the activity result and close, instead of navigating. Callers that do not ask should behave exactly as today.

Right now `dealDecode` stores the decoded text in `scanResult` and leaves it with one of two choices. If the text does not contain the company domain, it starts `LoginPCActivity` and finishes. Otherwise it shows the spinner and hands the text to `scanPresenter.sendScanAction`. Either way the text ends up driving navigation. Apart from an error with code -1, which also finishes, the only way out of the screen without that is the back button, which calls `finish()` and returns nothing. So a screen that launches the scanner for its result gets `RESULT_CANCELED` and no data, whatever was scanned.

I want an opt-in mode. The starting intent sets a boolean extra named `returnScanResult`. In `onCreate` I read it next to `mFromType`, using `getBooleanExtra` with a default of false, so any caller that does not pass it keeps today's flow. Home-header-style launches start the scanner with a bare intent, and the resume attachment screen builds its own intent. Neither sets the flag, so both keep routing exactly as before.

In `dealDecode` the check goes inside the non-empty branch, before the domain test. In return mode the domain test and the presenter are meaningless, because the caller wants the text itself. So I build an empty result `Intent`, put the text under a public `EXTRA_SCAN_RESULT` key ("scanResult"), call `setResult(RESULT_OK, data)` and finish. I make the key a public constant so callers can read it without repeating a string literal. I considered handling this later, in `showScanEntity`, but that would still cost a server round trip and would drop text outside the domain. Placing it before the domain check is the only spot that sees every decode.

Edge cases. An empty decode still falls through to the existing "未扫描到结果" toast and returns no result, which matches today's behaviour on that path. Pressing back in return mode finishes without `setResult`, so the caller gets `RESULT_CANCELED`, which is the natural signal for "nothing scanned". The beep and vibrate still happen before the check, so the user gets the same feedback in both modes. In return mode the spinner is never shown, and `showScanEntity` and `onScanEntityError` are never reached, because the presenter is not called.

Examples. With the flag set, scanning "HELLO-123" today opens `LoginPCActivity` with `isShowEmpty` true. With the new lines, the caller instead receives `RESULT_OK` with scanResult = "HELLO-123". Scanning a text that contains "jobsite.example" today goes to the presenter with type "0". With the flag, it is returned directly as the same string. Without the flag, both inputs behave exactly as now.

A test should pin down several things. Launching with the flag and feeding a decode yields `RESULT_OK` and the exact text, and no activity is started. Launching without the flag still starts `LoginPCActivity` for text outside the domain. An empty decode in return mode leaves the result unset.

@@ -59,6 +59,17 @@
      */
     private String fromType = "";
 
+    /**
+     * Result extra key under which the decoded text is returned when the caller asked for it.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scanResult";
+
+    /**
+     * True when the starting intent sets returnScanResult; the decoded text is then handed back
+     * through setResult instead of being routed to another screen.
+     */
+    private boolean returnScanResult = false;
+
     @Override
     public void dealDecode(Result result, Bitmap barcode, float scaleFactor) {
         playBeepSoundAndVibrate(true, false);
@@ -66,6 +77,15 @@
         // An empty decode only shows a toast; unlike the callbacks below, this path does not call
         // reScan.
         if (!TextUtils.isEmpty(scanResult)) {
+            if (returnScanResult) {
+                // The caller only wants the raw text, so the domain check and the presenter are
+                // skipped entirely.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SCAN_RESULT, scanResult);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
             // This is a plain substring check, so any text that contains this domain anywhere,
             // even inside a query parameter, goes to the presenter.
             if (!scanResult.contains("jobsite.example")) {
@@ -98,6 +118,8 @@
         setContentView(R.layout.activity_my_capture);
         fromType = getIntent().hasExtra("mFromType") ? getIntent().getStringExtra("mFromType") : "";
         Logger.d(LogUtils.TAG, "mFromType:" + fromType);
+        returnScanResult = getIntent().getBooleanExtra("returnScanResult", false);
+        Logger.d(LogUtils.TAG, "returnScanResult:" + returnScanResult);
         previewView = (SurfaceView) findViewById(R.id.preview_view);
         autoScannerView = (AutoScannerView) findViewById(R.id.autoscanner_view);
         loadingView = (ProgressBar) findViewById(R.id.loading_view);
